Calling updateData on the sizes adapter overwrites the list the adapter was created with, and passing that same list back later leaves no rows. Callers' size lists should stay intact, so that switching between size systems always shows the right sizes.

updateData calls sizes.clear() and then sizes.addAll(sizeList). Until the first update, sizes is the very ArrayList that was passed to the constructor, so both calls modify an object that the caller still holds. SizeSelectionDialogFragmentNew calls updateData with euSizesList, ukSizesList, usSizesList or normalSizesList from its values object, and it probably builds the adapter with one of those lists too. In that case the first switch damages the fragment's own data.

Suppose the adapter is created with an EU list of 42 and 43, and updateData then receives a UK list of 8 and 9. Under the present lines the rows look right, but the caller's EU list now contains the UK entries 8 and 9. When the caller passes that EU list back, sizeList and sizes are the same object, so clear() empties both, addAll adds nothing, and the adapter has 0 rows. With the new lines the EU list still holds 42 and 43 after the first call, and passing it back shows two rows.

I assign sizes a new ArrayList built from sizeList, which works because sizes is already a var. A check for sizeList === sizes would prevent the empty result, but it would still let the UK entries overwrite the EU list. Assigning sizeList directly would avoid the clearing, but later changes to the caller's list would then reach the adapter without a notification, which the present addAll avoids. The constructor can keep the list it receives, because updateData no longer writes to it.

The first notifyDataSetChanged() only announces the emptied list. That state no longer exists, so the single call after oosSizesList is set is enough. Code that kept a reference to the old sizes object will no longer see it change after an update; I don't expect any to rely on that, but it still has to be checked. A test should switch from the first list to a second and back, then assert the item count and the unchanged contents of both lists. It should also pass adapter.sizes itself to updateData and expect the same rows.

@@ -33,6 +33,8 @@
 import com.garrilix.pdp.presentation.views.SizeSelectionDialogFragmentNew
 
 /**
+ * sizes may be a list the caller still uses, so the adapter only reads it and never changes its
+ * contents.
  * selectedSize is fixed at construction, and the tick is compared against it. A null storeConfig
  * hides every stock note. activity is only used when the fallback orange stock colour is applied.
  */
@@ -338,17 +340,15 @@
     }
 
     /**
-     * Clears sizes in place and then refills it from sizeList. If sizeList is the same list object
-     * as sizes, the clear empties it first and the adapter ends up with no rows. The first notify
-     * runs while the list is empty, and the second shows the new items.
+     * Replaces sizes with a copy of sizeList. The list held before is left untouched, because it
+     * may be the one the caller passed to the constructor and will pass here again. sizeList may
+     * also be the same list object as sizes, in which case the rows stay the same.
      */
     fun updateData(
         sizeList: ArrayList<ProductResponse>,
         oosSizes: ArrayList<String>?
     ) {
-        sizes.clear()
-        notifyDataSetChanged()
-        sizes.addAll(sizeList)
+        sizes = ArrayList(sizeList)
         oosSizesList = oosSizes
         notifyDataSetChanged()
     }
